When one of these end-to-end tests fails, the failure says very little. A result that is not a matrix shows up as a bare ClassCastException. A wrong matrix is reported only as the first differing element. A bad row or column sum in the solved assignment does not say which row or column it was. A missing archive resource or an empty extract folder ends in a NullPointerException or an index error. Each failing check should say which call it concerns and what actually came back. The checks themselves should stay exactly as strict as they are now.

These tests run the matcher through the real runtime, so a failure usually means the Octave side returned something unexpected. Today the tests read results by casting straight to double[][]: (double[][]) y[0], (double[][]) problem[0], (double[][]) solution[3], and the same inside scalar. If an element is a String, because an Octave function returned text instead of a matrix, the cast throws a ClassCastException. Its message names only the runtime type descriptors. It does not say which call produced the value or what the value was. For a test whose point is to observe the component from outside, that is the most useful information to lose.

The matrix assertions have the same weakness in a milder form. assertArrayEquals on nested arrays reports where the arrays first differ and the two values at that spot, but not the whole matrix. For transferFromVvToVeOfAGraphByHand, a vertex-edge matrix with two columns swapped would be reported as a single element mismatch. Seeing the full matrix makes that obvious at once, and the element report does not.

The longest test, solvesASimulatedProblem, is the worst case. It chains six calls, reads scalars out of sizes and solution with no label, and then checks twelve sums. Suppose row 3 of the assignment sums to 0. The failure today is "expected:<1.0> but was:<0.0>". It does not say row or column, it does not give the index, and it does not show the assignment. The 36-entry column is stored column by column, so reading it back from a debugger by hand is tedious. That is where a good message pays off most.

There are also two fragile spots in the setup code. componentFromAFolderAnswers passes the result of getResource straight into toURI. If optimization.ctf is not a resource beside OptimizationMCRFactory, the test dies with a NullPointerException that says nothing about the missing archive. extractLocationAloneFallsBackToTheClassLoaderArchive indexes dir.listFiles()[0]. If nothing was unpacked, that becomes an ArrayIndexOutOfBoundsException. If something was unpacked but apply_funcs.m is not where expected, the assertTrue fails with no message at all.

My approach is to put the reading of results behind two small helpers and to give every assertion a message. describe renders any result element readably. A double[][] is shown with Arrays.deepToString, other object arrays likewise, and anything else by its simple class name and value. The double[][] test has to come first, since a double[][] is also an Object[]. matrix takes the result array, an index and a label. It fails with the label, the index and the described value when that element is not a double[][]. It also fails when the array is too short for the index, so a short result no longer surfaces as an index error. scalar gets the same signature, goes through matrix, and fails with a message when the matrix is empty instead of throwing from [0][0]. scalar is private and used only in this file, so changing its parameters affects nothing outside.

I considered wrapping each call in try/catch and rethrowing with context. That would spread the same boilerplate over every test, and it would catch the ClassCastException only after the fact, without the value that caused it. Checking the type before casting, in one place, is shorter and gives the better message. The other obvious option is to print results to System.out, as mainShowsTheAnswer captures output. That would clutter every passing run, and it would separate the information from the failure it explains. Messages cost nothing on success.

Here is one example. Say apply_funcs through the copied archive returned the text "undefined" at index 0. Today the cast fails with a ClassCastException about java.lang.String and [[D. With the helpers, the failure reads "apply_funcs through the archive in <dir>: expected double[][] at index 0 but got String undefined". Here is another. Say transfer_from_vv_to_ve gave {{-5, 2}, {0, -2}, {5, 0}}. The message now carries "double[][] [[-5.0, 2.0], [0.0, -2.0], [5.0, 0.0]]" next to the element report, and the column swap is plain to see.

For the simulated problem, I reshape the 36 entries into a 6x6 grid once. Entry k goes to row k % 6 and column k / 6, which matches the existing comment that index k * 6 + i is row i of column k. The grid is rendered with deepToString. Every row and column assertion names its index, 0-based as in the loop and said so in the text, and carries the grid. The sums are still computed from xv exactly as before, so the check is the same. I also assert that solution[3] has at least 36 entries, with a message showing what came back. The loop already requires that many, so this only turns an index error into a readable failure. I deliberately do not require exactly 36, since that would be stricter than today's test. The scalar reads for sizes[0], solution[2], sizes[3] and solution[5] are labelled by call and index. I label them only that way and put no interpretation on what those slots mean. The assertEquals on sizes[5] gets a message saying check_validity rejected the simulated problem. The expected value "" stays.

In checkValidityNamesAMismatchedVe, the first assertion now includes result[5] in its message. If check_validity wrongly accepts the mismatched ve1, the text it produced is shown alongside. The exact comparison of result[5] with "ve1 is not the vertex-edge form of vv1" stays as it is.

In the extract-location test, I keep listFiles, but first assert that it returned at least one entry, with a message naming dir. The apply_funcs.m check then says which folder it looked in, lists that folder's contents, and lists what dir holds. entries[0].list() may be null if the entry is not a folder, and Arrays.toString prints that as "null" without throwing. I extend the existing comment about the subfolder to say the messages list what is actually there. The assumption that the subfolder is the only entry remains, as before.

In componentFromAFolderAnswers, the resource URL goes into a local and gets an assertNotNull with a message naming the resource, before toURI is called. disposeAllInstancesEndsCalls uses the assertThrows overload that takes a message. A matcher that keeps answering then says which one it was: the one in the field, or the one never stored there. generateRelationFollowsDensityAndSeed and functionMatrixMultiplySkipsEmptyEntries read through matrix and describe the actual value in their messages. The two seed-7 calls still run in the same order and are still compared to each other.

The imports need assertNotNull and fail from org.junit.Assert and java.net.URL. assertArrayEquals with a leading String message resolves to the Object[] overload, the same one used today without a message. The comparison semantics do not change.

Nothing here loosens a check. Every expected value, tolerance and comparison stays. The only new assertions are the not-null resource check, the non-empty listing, the minimum length of solution[3], the length and type checks inside matrix and the empty-matrix check inside scalar. Each of these guards a condition the old code already depended on and failed on, only less clearly. Passing runs behave exactly as before. Failing runs now say which call, which index and what value.

@@ -21,14 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OptimalGraphMatcherTest {
    @Rule
@@ -65,11 +68,15 @@
    @Test
    public void componentFromAFolderAnswers() throws Exception {
       File dir = temp.newFolder();
-      Files.copy(Paths.get(OptimizationMCRFactory.class.getResource("optimization.ctf").toURI()), dir.toPath().resolve("optimization.ctf"));
+      URL ctf = OptimizationMCRFactory.class.getResource("optimization.ctf");
+      assertNotNull("optimization.ctf is not a resource beside OptimizationMCRFactory", ctf);
+      Files.copy(Paths.get(ctf.toURI()), dir.toPath().resolve("optimization.ctf"));
       matcher.dispose();
       matcher = new OptimalGraphMatcher(dir.getPath());
       Object[] y = matcher.apply_funcs(1, new String[]{"@(x) x + 1", "max"}, new double[]{1, 5});
-      assertArrayEquals(new double[][]{{2, 6}, {5, 5}}, (double[][]) y[0]);
+      double[][] applied = matrix(y, 0, "apply_funcs through the archive in " + dir);
+      assertArrayEquals("apply_funcs through the archive in " + dir + " gave " + describe(applied),
+            new double[][]{{2, 6}, {5, 5}}, applied);
    }
 
    @Test
@@ -77,10 +84,14 @@
       File dir = temp.newFolder();
       matcher.dispose();
       matcher = new OptimalGraphMatcher(new MWComponentOptions(new Object[]{new MWCtfExtractLocation(dir.getPath())}));
-      assertArrayEquals(new double[][]{{6}}, (double[][]) matcher.apply_funcs(1, "@(x) 2 * x", 3)[0]);
+      double[][] doubled = matrix(matcher.apply_funcs(1, "@(x) 2 * x", 3), 0, "apply_funcs with only an extract location");
+      assertArrayEquals("apply_funcs with only an extract location gave " + describe(doubled), new double[][]{{6}}, doubled);
       // The archive is unpacked into a subfolder of the given location named by the component id.
-      // That subfolder is taken to be the only entry in dir.
-      assertTrue(new File(dir.listFiles()[0], "apply_funcs.m").isFile());
+      // That subfolder is taken to be the only entry in dir; the messages list what is there instead.
+      File[] entries = dir.listFiles();
+      assertTrue("nothing was unpacked into " + dir, entries != null && entries.length > 0);
+      assertTrue("apply_funcs.m is missing from " + entries[0] + ", which holds " + Arrays.toString(entries[0].list())
+            + "; " + dir + " holds " + Arrays.toString(entries), new File(entries[0], "apply_funcs.m").isFile());
    }
 
    @Test
@@ -96,8 +107,10 @@
       OptimalGraphMatcher other = new OptimalGraphMatcher();
       // This reaches both matchers, including the one never stored in the field.
       OptimalGraphMatcher.disposeAllInstances();
-      assertThrows(MWException.class, () -> matcher.apply_funcs(1, "max", 1));
-      assertThrows(MWException.class, () -> other.apply_funcs(1, "max", 1));
+      assertThrows("the matcher held in the field still answers after disposeAllInstances",
+            MWException.class, () -> matcher.apply_funcs(1, "max", 1));
+      assertThrows("a matcher never stored in the field still answers after disposeAllInstances",
+            MWException.class, () -> other.apply_funcs(1, "max", 1));
    }
 
    /** The edges of vv as find gives them, column by column: i, j, w, and the number of vertices. */
@@ -118,33 +131,69 @@
       return new Object[]{Arrays.copyOf(ijw[0], m), Arrays.copyOf(ijw[1], m), Arrays.copyOf(ijw[2], m), n};
    }
 
-   private static double scalar(Object value) {
-      return ((double[][]) value)[0][0];
+   /** A readable form of a result element: arrays in full, anything else by its class and value. */
+   private static String describe(Object value) {
+      // double[][] is tested first, since it is also an Object[].
+      if (value instanceof double[][]) {
+         return "double[][] " + Arrays.deepToString((double[][]) value);
+      }
+      if (value instanceof Object[]) {
+         return value.getClass().getSimpleName() + " " + Arrays.deepToString((Object[]) value);
+      }
+      return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+   }
+
+   /** Element index of result as a double[][]; what names the call in the failure message. */
+   private static double[][] matrix(Object[] result, int index, String what) {
+      if (index >= result.length) {
+         fail(what + ": result has " + result.length + " elements, wanted index " + index + ": " + describe(result));
+      }
+      Object value = result[index];
+      if (!(value instanceof double[][])) {
+         fail(what + ": expected double[][] at index " + index + " but got " + describe(value));
+      }
+      return (double[][]) value;
+   }
+
+   private static double scalar(Object[] result, int index, String what) {
+      double[][] value = matrix(result, index, what);
+      if (value.length == 0 || value[0].length == 0) {
+         fail(what + ": expected a scalar at index " + index + " but got " + describe(value));
+      }
+      return value[0][0];
    }
 
    @Test
    public void solvesASimulatedProblem() throws Exception {
       Object[] problem = matcher.generate_simulated_constraint(4, 6, 3);
-      Object ve1 = matcher.transfer_from_vv_to_ve(1, find((double[][]) problem[0]))[0];
-      Object ve2 = matcher.transfer_from_vv_to_ve(1, find((double[][]) problem[1]))[0];
+      Object ve1 = matcher.transfer_from_vv_to_ve(1, find(matrix(problem, 0, "generate_simulated_constraint problem[0]")))[0];
+      Object ve2 = matcher.transfer_from_vv_to_ve(1, find(matrix(problem, 1, "generate_simulated_constraint problem[1]")))[0];
       Object[] sizes = matcher.check_validity(6, problem[0], problem[1], ve1, ve2, problem[2]);
-      assertEquals("", sizes[5]);
-      assertEquals(1, scalar(sizes[0]), 0);
+      assertEquals("check_validity rejected the simulated problem", "", sizes[5]);
+      assertEquals("check_validity sizes[0]", 1, scalar(sizes, 0, "check_validity sizes[0]"), 0);
       Object[] program = matcher.constraints(10, ve1, ve2, problem[2], sizes[1], sizes[2], sizes[3], sizes[4], 1, 1);
       // solution[3] is read below as a 36-entry column that holds a 6x6 matrix column by column.
       Object[] solution = matcher.compute_optimization(6, program);
-      assertEquals(1, scalar(solution[2]), 0);
-      assertEquals(scalar(sizes[3]), scalar(solution[5]), 0);
-      double[][] xv = (double[][]) solution[3];
+      assertEquals("compute_optimization solution[2]", 1, scalar(solution, 2, "compute_optimization solution[2]"), 0);
+      assertEquals("compute_optimization solution[5] against check_validity sizes[3]",
+            scalar(sizes, 3, "check_validity sizes[3]"), scalar(solution, 5, "compute_optimization solution[5]"), 0);
+      double[][] xv = matrix(solution, 3, "compute_optimization solution[3]");
+      assertTrue("solution[3] should hold at least 36 entries: " + describe(xv), xv.length >= 36);
       // Index k * 6 + i is row i of column k. Every row sum and every column sum must come to 1.
+      // The assignment is reshaped to 6x6 once, so that a failing sum can show the whole matrix.
+      double[][] grid = new double[6][6];
+      for (int k = 0; k < 36; k++) {
+         grid[k % 6][k / 6] = xv[k][0];
+      }
+      String shown = Arrays.deepToString(grid);
       for (int i = 0; i < 6; i++) {
          double row = 0, column = 0;
          for (int k = 0; k < 6; k++) {
             row += xv[k * 6 + i][0];
             column += xv[i * 6 + k][0];
          }
-         assertEquals(1, row, 1e-9);
-         assertEquals(1, column, 1e-9);
+         assertEquals("sum of row " + i + " (0-based) of the assignment " + shown, 1, row, 1e-9);
+         assertEquals("sum of column " + i + " (0-based) of the assignment " + shown, 1, column, 1e-9);
       }
    }
 
@@ -154,7 +203,8 @@
       // vv has one edge, from vertex 1 to vertex 2 with weight 1, whose vertex-edge form is {1,
       // -1}, as ve2 has it. ve1's {1, 1} does not match, so the message names ve1.
       Object[] result = matcher.check_validity(6, vv, vv, new double[][]{{1}, {1}}, new double[][]{{1}, {-1}}, vv);
-      assertEquals(0, scalar(result[0]), 0);
+      assertEquals("check_validity accepted the mismatched ve1; its message was " + describe(result[5]),
+            0, scalar(result, 0, "check_validity result[0]"), 0);
       assertEquals("ve1 is not the vertex-edge form of vv1", result[5]);
    }
 
@@ -162,10 +212,13 @@
    public void generateRelationFollowsDensityAndSeed() throws Exception {
       // Density 0 gives all zeros and density 1 all ones. Repeating density 0.5 with seed 7 must
       // give the same matrix.
-      assertArrayEquals(new double[][]{{0, 0, 0}, {0, 0, 0}}, (double[][]) matcher.generate_relation(1, 2, 3, 0, 1)[0]);
-      assertArrayEquals(new double[][]{{1, 1, 1}, {1, 1, 1}}, (double[][]) matcher.generate_relation(1, 2, 3, 1, 1)[0]);
-      assertArrayEquals((double[][]) matcher.generate_relation(1, 5, 5, 0.5, 7)[0],
-            (double[][]) matcher.generate_relation(1, 5, 5, 0.5, 7)[0]);
+      double[][] empty = matrix(matcher.generate_relation(1, 2, 3, 0, 1), 0, "generate_relation at density 0");
+      assertArrayEquals("density 0 gave " + describe(empty), new double[][]{{0, 0, 0}, {0, 0, 0}}, empty);
+      double[][] full = matrix(matcher.generate_relation(1, 2, 3, 1, 1), 0, "generate_relation at density 1");
+      assertArrayEquals("density 1 gave " + describe(full), new double[][]{{1, 1, 1}, {1, 1, 1}}, full);
+      double[][] first = matrix(matcher.generate_relation(1, 5, 5, 0.5, 7), 0, "first generate_relation with seed 7");
+      double[][] second = matrix(matcher.generate_relation(1, 5, 5, 0.5, 7), 0, "second generate_relation with seed 7");
+      assertArrayEquals("seed 7 gave " + describe(first) + " and then " + describe(second), first, second);
    }
 
    @Test
@@ -173,7 +226,8 @@
       String[][] functions = {{"@(x) x.^2", null}, {"max", "@(x) 3 * x"}};
       // Entry (i, j) is applied to x(j) and each row is summed, with a null entry contributing
       // nothing. Row 1 is 2^2 = 4, and row 2 is max(2) + 3 * 5 = 17.
-      assertArrayEquals(new double[][]{{4}, {17}}, (double[][]) matcher.function_matrix_multiply(1, functions, new double[]{2, 5})[0]);
+      double[][] sums = matrix(matcher.function_matrix_multiply(1, functions, new double[]{2, 5}), 0, "function_matrix_multiply");
+      assertArrayEquals("function_matrix_multiply gave " + describe(sums), new double[][]{{4}, {17}}, sums);
    }
 
    @Test
@@ -181,6 +235,7 @@
       Object[] ve = matcher.transfer_from_vv_to_ve(1, new double[]{1, 3}, new double[]{2, 1}, new double[]{2, 5}, 3);
       // Rows are vertices and columns are edges, with +w at the source and -w at the target. Edge
       // 1→2 with weight 2 gives {2, -2, 0}, and edge 3→1 with weight 5 gives {-5, 0, 5}.
-      assertArrayEquals(new double[][]{{2, -5}, {-2, 0}, {0, 5}}, (double[][]) ve[0]);
+      double[][] form = matrix(ve, 0, "transfer_from_vv_to_ve");
+      assertArrayEquals("transfer_from_vv_to_ve gave " + describe(form), new double[][]{{2, -5}, {-2, 0}, {0, 5}}, form);
    }
 }
